A folder-access message can be filled in and encoded, and it can be parsed, but once it has been parsed there is no way to ask it what it contains. The receiving side cannot learn the folder id, the receiver identifier and its group id, the read, write and delete rights, or the optional label. Make all seven values readable from the message, following the naming already used on the portal requests, and make it clear when a value can be absent. What goes over the wire and how existing callers fill the message must not change.

The class is described as a typed message that goes both ways: the header comment says that parse and encode handle the mandatory elements in one fixed order, and that the label travels through handleTagged and encodeOptional. The public access to the values goes only one way, though. setRcvSecSignIdGroupId, setCanDelete and setLabel each store their argument in a field, and none of them has a counterpart that returns it. The header comment sums this up when it says that setters fill the fields before encoding and says nothing about the time after parsing.

The effect is that parsing a folder-access message achieves little for the code that asked for it. The values end up in the object, and a receiver has no public way to get at them. A client wanting to know whether it may delete from a folder would have to pick the elements out of the sequence again or use reflection. The first would duplicate knowledge of the element order that belongs in this class.

The straightforward remedy is one read method per field. I considered a single method that bundles the three rights, since they are usually looked at together, but that needs a new type or an encoding of its own, and it would not match the setters, which treat each right separately. Making the fields accessible instead would let other code write past the setters. Plain getters fit the existing shape and add no new concept.

For the names I follow the request side. PortalRequestHandler already calls getFolderId, getRcvSecSignId, getRcvSecSignIdGroupId, getCanRead, getCanWrite and getCanDelete on the request and hands the results to the setters here. Using the same names, including getCanRead rather than an is-form, means that request and response are read alike. The label becomes getLabel by the same pattern. AbstractTypedMsg probably has no methods with these names, but a compile will settle whether one collides.

Two values need a word about absence. The receiver identifier and the label are both strings, so on a fresh message they are null. For the label this is also an ordinary state later on, because it is optional: a grant without a label is a perfectly good message. I state that in the Javadoc and return null as it is, because turning it into an empty string would hide the difference between no label and an empty one. The ids and the rights are primitives, so before anything is set they read 0 and false. A false right can therefore mean either refused or not yet filled in, which is why the class comment says that a receiver reads the message after parsing.

Take a message on which setCanDelete(true) and setLabel("Invoices") have been called. Today those two values can go in, but a call to getCanDelete() or getLabel() does not compile, because neither method exists. With the getters, the first returns true and the second returns "Invoices". If setLabel is never called and no label is received, getLabel() returns null. Likewise, after setRcvSecSignIdGroupId(7L), getRcvSecSignIdGroupId() returns 7.

Nothing that callers do today is affected. The setters keep their signatures and bodies, and the new methods only return fields, so they cannot influence the encoded form. The two descriptions of the class do need attention. The Javadoc speaks only of sending, and the header comment mentions only setters; both would give half the picture once the values can be read, so I bring them in line.

A test should build a message with distinct values, encode it, parse the result into a second instance and compare all seven values through the getters. The rights should not all be equal, for instance read true, write false and delete true, followed by a case with delete alone, so that a getter returning the wrong flag is caught. The folder id and group id should differ for the same reason. A second round trip without a label should pin down that getLabel() returns null.

@@ -3,7 +3,8 @@
  * write and delete flags as mandatory elements, plus an optional label under context tag 0. parse
  * and encode handle the mandatory elements in one fixed order after the superclass fields, while
  * the label travels only through the handleTagged and encodeOptional overrides, which pass
- * everything else to the superclass. Setters fill the fields before encoding.
+ * everything else to the superclass. Setters fill the fields before encoding, and getters hand them
+ * out after parsing.
  */
 package seltato;
 
@@ -11,7 +12,8 @@
 import java.text.ParseException;
 
 /**
-* This message sends folder access data.
+* This message carries folder access data. The sender fills it with the setters, the receiver
+* reads it with the getters after parsing.
 *
 */
 public class FolderAccessMsg extends AbstractTypedMsg {
@@ -127,6 +129,21 @@
         this.rcvSecSignIdGroupId = rcvSecSignIdGroupId;
     }
 
+    public long getFolderId() {
+        return this.folderId;
+    }
+
+    /**
+     * @return the receiver identifier, or null if none was set or received
+     */
+    public String getRcvSecSignId() {
+        return this.rcvSecSignId;
+    }
+
+    public long getRcvSecSignIdGroupId() {
+        return this.rcvSecSignIdGroupId;
+    }
+
     public void setCanRead(boolean canRead) {
         this.canRead = canRead;
     }
@@ -139,7 +156,28 @@
         this.canDelete = canDelete;
     }
 
+    public boolean getCanRead() {
+        return this.canRead;
+    }
+
+    public boolean getCanWrite() {
+        return this.canWrite;
+    }
+
+    public boolean getCanDelete() {
+        return this.canDelete;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * The label is optional, so a complete message may well have none.
+     *
+     * @return the label, or null if none was set or received
+     */
+    public String getLabel() {
+        return this.label;
+    }
 }
